Requests from the container that carry bad field values are handled unevenly. sendAIAssistant with an options string that is not a JSON object answers neither callback. insertAIAssistantInfo does not check such a string at all, and updateAIAssistantInfo accepts it whenever a channel is given. updateAIAssistantInfo also accepts a source such as "7", although its own error text says it must be 1 or 2.

All three calls should answer illegal with a message naming the offending field, and should send or store nothing. A failed send should also raise the usual failure event. Valid, empty and absent options must keep working.

I start with sendAIAssistant, because its failure is the worst of the three. runSendAIAssistant hands req.options straight to JSON.parseObject at the top level of the method body, with no try around it. If the text is not JSON, the parser throws, and the exception leaves the method before anything is sent or answered. The container then has a request for which neither success nor illegal ever fires. The method probably runs on a background executor, so the caller has no other way to learn what happened.

The update path has two related gaps. The first is source. The present lines run Integer.valueOf(req.source) and treat only a NumberFormatException as wrong. The text they answer with says the value must be 1 or 2, yet nothing compares the number with 1 or 2. The rule is stated, but only half of it is enforced.

The second gap is that options are parsed only when a channel has to be derived from them. If req.channel is present, the first branch runs and the options are never looked at. Whether a malformed string is noticed therefore depends on an unrelated field. When it is noticed, the exception ends up in the general handler described by the comment above dbManager.update, and the caller gets whatever the parser had to say instead of a sentence about options.

Insert does not look at options at the start of the method either, and the string probably goes into the row as it came. A bad string saved there is a delayed problem: whoever reads the row back and parses it fails far away from the call that caused it. It is better to refuse it at the point where the caller can still correct it.

Take an update with source "7". Today Integer.valueOf gives 7, no exception is raised, and old.setSource receives 7. With the new lines, parseSource reads 7, finds it is neither 1 nor 2, and throws an IllegalArgumentException. The caller gets illegal with "params exception by source , must be 1 or 2" and the row is not written. Source "abc" gets that same text today and still does. Source "2" is set as 2 both before and after.

Now take a send with options `channel=main`. Today parseObject throws and no callback is answered. With the new lines, parseOptions turns that into an IllegalArgumentException, the method answers illegal with "params exception by options , must be a json object", raises eventSendAiassistantFail for the request id, and returns before par is used for anything. With options `{"channel":"main"}`, par is the same one-entry map in both versions and the method carries on.

I want one rule for options, so I put it in a single parseOptions helper that all three methods call. Simply widening a try block in send would produce an answer, but it would leave insert unchecked and update checked only some of the time. The helper keeps the existing TypeReference to a string map, so whatever the parser accepts as a map today is still accepted. I am not writing a stricter definition of a JSON object than the one the library already applies.

The helper has to separate two outcomes that both look like having no map. Absent options are legitimate: the comment in send says par may be null and that the mini_program_id step copes with it. Returning null for malformed text would merge the two and silently send a request without its options. So null means there are none, and an exception means they are wrong. An empty string counts as none, and I check for it before the parser sees it so the result does not depend on how the library treats empty input. The JSON text `null` should still come back as null from the parser, as it probably does today.

In update I run both checks together at the start of the branch for a row that was found, before any setter is called. Today source is examined only after data, code and message may already have been set on the loaded object. That should be harmless if the object is a private copy, but I would have to verify that in dbManager, and checking first removes the question. Staying inside the else branch means an unknown primaryId is still answered as an unknown primaryId, even when the other fields are bad too.

The order of the two checks also matters a little. In the present code a non-numeric source returns before options are reached, so a request with both fields wrong is answered for source. Calling parseSource first keeps that. Once the values are parsed, the channel derivation uses the options map that already exists instead of parsing the string a second time, and an explicit req.channel still takes precedence.

I catch IllegalArgumentException only around the helper calls, not around the whole method. NumberFormatException is a subclass of it, and other code could throw either one for its own reasons. A wide catch would present those as bad parameters. The general handlers stay for everything else. The comment above dbManager.update gives malformed options as its example of what reaches the handler, which stops being true, so I reword it.

For error codes, update and insert answer with BizKIT_AI_ASSISTANT_DB_ERROR, which update already uses for a bad source. For send I use BizKIT_AI_WS_ERROR, which I take to be the code that method already reports failures with. I leave the source of an insert alone. It seems to have a different type there, and I would first have to check whether a value left out arrives as 0; if it does, rejecting it would break callers who do nothing wrong.

Callers who pass valid requests should notice nothing. No public signature changes, and other code in the program casts to TUNIAIAssistantManager and passes it a HistoryReq with two callbacks, which this does not touch. What does change for a caller is deliberate: insert now refuses malformed options, update refuses them even with a channel and refuses numbers other than 1 and 2, and the text for malformed options in update is now a fixed sentence.

A test should pin down the send case first: with options `channel=main`, illegal is called exactly once, success never, the failure event is raised, and neither sendMessage nor insert is reached. For update it should cover source "1", "2", "7" and "abc", malformed options both with and without a channel, and both fields wrong at once, checking in each rejected case that dbManager.update is not called. For insert it should check that malformed options are refused and that null, empty and well-formed options still reach the database as the string that was passed in.

@@ -116,6 +116,47 @@
         ThreadEnv.io().execute(() -> runUpdateAIAssistantInfo(req, success, illegal));
     }
 
+    /**
+     * Reads the source of an update request. Null means that the request leaves the source alone
+     * and is returned as null. Only the numbers 1 and 2 are accepted.
+     *
+     * @throws IllegalArgumentException for any other number and for text that is not a number; the
+     *                                  message is meant for the illegal callback
+     */
+    @Nullable
+    private static Integer parseSource(@Nullable String source) {
+        if(source == null)
+            return null;
+        try {
+            int value = Integer.parseInt(source);
+            if(value == 1 || value == 2)
+                return value;
+        }catch (NumberFormatException e){
+            // Answered below in the same way as a number out of range.
+            L.w(Utils.TAG, "parseSource e=" + e);
+        }
+        throw new IllegalArgumentException("params exception by source , must be 1 or 2");
+    }
+
+    /**
+     * Reads the options of a request as a string map. Missing or empty options are valid and give
+     * null, so a null result never stands for malformed text.
+     *
+     * @throws IllegalArgumentException if the text cannot be read as a JSON object; the message is
+     *                                  meant for the illegal callback
+     */
+    @Nullable
+    private static Map<String, String> parseOptions(@Nullable String options) {
+        if(TextUtils.isEmpty(options))
+            return null;
+        try {
+            return JSON.parseObject(options, new TypeReference<Map<String, String>>() {
+            });
+        }catch (Exception e){
+            throw new IllegalArgumentException("params exception by options , must be a json object", e);
+        }
+    }
+
     private void runUpdateAIAssistantInfo(UpdateInfo req, @Nullable ITUNIChannelCallback<ThingPluginResult> success, @Nullable ITUNIChannelCallback<ThingPluginResult> illegal) {
         try {
             // getById yields null for an unknown primaryId; that case is answered through illegal
@@ -127,6 +168,19 @@
                 TUNIResultUtil.error(illegal, TUNIPluginError.BizKIT_AI_ASSISTANT_DB_ERROR, "con not find the primaryId = " + req.primaryId);
                 return ;
             }else {
+                // Both fields are checked before anything is set, so a rejected request leaves the
+                // loaded row untouched. source comes first: a request with both fields wrong is
+                // answered for source.
+                Integer source;
+                Map<String, String> options;
+                try {
+                    source = parseSource(req.source);
+                    options = parseOptions(req.options);
+                }catch (IllegalArgumentException e){
+                    L.e(Utils.TAG, "updateAIAssistantInfo error: " + e.getMessage());
+                    TUNIResultUtil.error(illegal, TUNIPluginError.BizKIT_AI_ASSISTANT_DB_ERROR, e.getMessage());
+                    return;
+                }
                 // Partial update: only fields present in req overwrite the stored row. A req
                 // carrying just message and primaryId changes the message and keeps data, code,
                 // type and the rest as they were.
@@ -139,17 +193,8 @@
                 if(req.message != null){
                     old.setMessage(req.message);
                 }
-                if(req.source != null){
-                    try {
-                        // source arrives as a string and is parsed with Integer.valueOf. A value
-                        // such as "abc" ends the call with an error before dbManager.update, so
-                        // none of the fields already set are saved.
-                        old.setSource(Integer.valueOf(req.source));
-                    }catch (NumberFormatException e){
-                        L.e(Utils.TAG,"params exception by source , must be 1 or 2");
-                        TUNIResultUtil.error(illegal, TUNIPluginError.BizKIT_AI_ASSISTANT_DB_ERROR, "params exception by source , must be 1 or 2");
-                        return;
-                    }
+                if(source != null){
+                    old.setSource(source);
                 }
                 // Unlike the null checks on the other fields, an empty type string is also ignored
                 // here, so "" never replaces a stored type.
@@ -162,8 +207,7 @@
                 if(req.channel != null){
                     old.setChannel(req.channel);
                 }else if(req.options != null){
-                    String channel = Utils.getChannel(JSON.parseObject(req.options,  new TypeReference<Map<String, String>>() {
-                    }));
+                    String channel = Utils.getChannel(options);
                     if(channel != null)
                         old.setChannel(channel);
                 }
@@ -178,9 +222,9 @@
                     old.setOptions(req.options);
                 }
 
-                // The row is written once, after every field has been applied. Any exception, for
-                // example from malformed options JSON, is caught below and reported through
-                // illegal.
+                // The row is written once, after every field has been applied. A malformed source
+                // or options string never gets this far. Any other exception, for example from the
+                // database, is caught below and reported through illegal.
                 dbManager.update(old);
                 TUNIResultUtil.success(success);
             }
@@ -198,6 +242,15 @@
     }
 
     private void runInsertAIAssistantInfo(InsertInfo req, @Nullable ITUNIChannelCallback<ThingPluginResult<InsertInfoRes>> success, @Nullable ITUNIChannelCallback<ThingPluginResult> illegal) {
+        // The options are only checked here and the parsed map is not used: the row keeps the
+        // string exactly as it was received.
+        try {
+            parseOptions(req.options);
+        }catch (IllegalArgumentException e){
+            L.e(Utils.TAG, "insertAIAssistantInfo error: " + e.getMessage());
+            TUNIResultUtil.error(illegal, TUNIPluginError.BizKIT_AI_ASSISTANT_DB_ERROR, e.getMessage());
+            return;
+        }
         try {
             Long now = System.currentTimeMillis();
             // The primary id is passed as null, and the real id is taken from insert's return
@@ -260,8 +313,17 @@
         if(TextUtils.isEmpty(requestId))
             requestId = Utils.createRequestId();
         // par may be null here, which is why the mini_program_id step creates a map when needed.
-        Map<String,String> par = JSON.parseObject(req.options,  new TypeReference<Map<String, String>>() {
-        });
+        Map<String,String> par;
+        try {
+            par = parseOptions(req.options);
+        }catch (IllegalArgumentException e){
+            // Malformed options end the call here: nothing is sent to the service and no row is
+            // stored.
+            L.e(Utils.TAG, "sendAIAssistant error: " + e.getMessage());
+            TUNIResultUtil.error(illegal, TUNIPluginError.BizKIT_AI_WS_ERROR, e.getMessage());
+            EventUtils.getInstance().eventSendAiassistantFail(Utils.getCurrentHomeId(),requestId);
+            return;
+        }
         TUNIContext uniContext = getUniContext();
         // When the container context has an app id, it is added to par as mini_program_id. It is
         // therefore both sent to the service and visible to Utils.getChannel below.
